A SecurityInfoView row takes its label and content from code at any time, but its flag and divider are settled once, while the row is being built from its XML attributes. A row created in code is therefore stuck with a hidden flag and a visible divider, and an inflated row cannot follow data that arrives later. Let code show or hide the flag and the divider at any time, ask whether each is showing, and change the flag's wording. Rows configured only through XML must look exactly as they do now.

The row has four parts that a screen cares about: a label, a content text with clickable links, a flag and a divider. The first two go through setLabel and setContent, which the constructor itself calls and which anyone can call again later. The other two are handled by a pair of setVisibility calls at the end of the constructor, fed by hasFlag and showDivider. Once the constructor returns, this class offers no method that touches either of them.

That matters most for the one-argument constructor, which passes a null attribute set. With no XML attributes, the flag falls back to hidden and the divider to shown, as the comment beside the attribute reads says. Someone who builds a group of rows in a loop and wants no line under the last one has nothing to call. The same goes for an inflated row whose flag should depend on data that is only known after the layout is up.

A caller could get round this by looking up the flag and divider children by id and changing them from outside. I don't want to encourage that, because it ties screens to the inner layout of the row and spreads the choice between GONE and INVISIBLE over several places. The row already owns that choice: both parts use GONE, so a hidden one takes no room. Returning the child views, in the way getContentView returns the content, would have the same drawback, so I prefer small methods that state the intent.

So I add setFlagVisible and setDividerVisible, each taking a boolean, and have the constructor call them in place of its own ternaries. The mapping from boolean to visibility then exists once per part, and XML and code cannot drift apart. The constructor already works this way for the label and content, so this only completes the pattern. The calls stay at the same point, after setLabel and setContent, and they map true to VISIBLE and false to GONE just as the present lines do.

For reading back, isFlagVisible and isDividerVisible compare the child's own visibility with View.VISIBLE. I considered keeping two boolean fields, but they would duplicate what the views already hold and could go stale. I use getVisibility and not isShown on purpose: isShown also takes the parents into account, so a flag that is switched on inside a row that is itself hidden would report false. The question a caller asks here is whether the flag is switched on for this row.

The flag is a TextView, so its wording should be changeable too, and setFlagText does that. The open question is whether setting text should also show the flag, or whether empty text should hide it. I keep the two apart. A flag might well be styled with only a background, in which case tying visibility to text would make it vanish, and a caller may want to prepare the wording before deciding to show it. Passing null needs no special care, since TextView treats null text as empty.

Take a row made with new SecurityInfoView(context). Under the present lines hasFlag is false and showDivider is true, so the flag ends up GONE and the divider VISIBLE, and this class gives no way to move either. With the new methods the row starts in the same state, but setFlagVisible(true) makes the flag VISIBLE and isFlagVisible() then returns true, while setDividerVisible(false) makes the divider GONE. Now take a row inflated with the flag attribute true and the divider attribute false: the flag is VISIBLE and the divider GONE, both before and after this work.

The comments need to keep up. The class comment describes the row as configured from XML attributes, which would undersell it once every part can change at runtime, so I reword it to call the attributes a starting state. The one-argument constructor gets a short note on what a row looks like when nothing has been set, since that is where the defaults surprise people. The comment on the attribute positions says that the two booleans are only starting values.

Tests should pin the defaults of a row built without attributes, a round trip of both setters through true and false, and that a hidden part is GONE and not INVISIBLE. One more should set the flag text while the flag is hidden, check that it stays hidden, then show it and find the new wording. The new method names are additions, so existing callers keep compiling; a subclass with methods of the same names would be the only thing to check, and that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * A labelled row whose content is a LinkTextView with clickable text, plus an optional flag and a
- * divider line. It is inflated from a layout and configured from the SecurityInfoView XML
- * attributes. The constructors chain to the three-argument one, which binds the children before
- * applying the attributes.
+ * divider line. It is inflated from a layout. The SecurityInfoView XML attributes give its starting
+ * state, and the label, content, flag and divider can all be changed from code afterwards. The
+ * constructors chain to the three-argument one, which binds the children before applying the
+ * attributes.
  */
 package com.nortevex.driver.ui.view;
 
@@ -27,6 +28,10 @@
 
     private TextView mFlagTv;
 
+    /**
+     * Builds a row from code. Without XML attributes the label and content are empty, the flag is
+     * hidden and the divider is shown, until the setters below say otherwise.
+     */
     public SecurityInfoView(Context context) {
         this(context, null);
     }
@@ -46,7 +51,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SecurityInfoView);
         // These are positions in R.styleable.SecurityInfoView: 1 is the label and 0 the content. 3
-        // shows the flag and defaults to hidden, and 2 shows the divider and defaults to shown.
+        // shows the flag and defaults to hidden, and 2 shows the divider and defaults to shown. Both
+        // are starting values that setFlagVisible and setDividerVisible can change later.
         String label = a.getString(1);
         String content = a.getString(0);
         boolean hasFlag = a.getBoolean(3, false);
@@ -55,8 +61,8 @@
 
         setLabel(label);
         setContent(content);
-        mFlagTv.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
-        mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setFlagVisible(hasFlag);
+        setDividerVisible(showDivider);
     }
 
     public void setLabel(CharSequence label) {
@@ -72,9 +78,45 @@
     }
 
     /**
+     * Sets the text of the flag. The text is kept while the flag is hidden, and setting it does not
+     * show the flag: that is up to setFlagVisible.
+     */
+    public void setFlagText(CharSequence text) {
+        mFlagTv.setText(text);
+    }
+
+    /**
+     * Shows or hides the flag. A hidden flag takes no room in the row.
+     */
+    public void setFlagVisible(boolean visible) {
+        mFlagTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the flag is switched on, even if the row itself is hidden.
+     */
+    public boolean isFlagVisible() {
+        return mFlagTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the LinkTextView typed as a plain TextView.
      */
     public TextView getContentView() {
         return mContentTv;
     }
+
+    /**
+     * Shows or hides the divider line. A hidden divider takes no room in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the divider is switched on, even if the row itself is hidden.
+     */
+    public boolean isDividerVisible() {
+        return mDivider.getVisibility() == View.VISIBLE;
+    }
 }
